When a sign-in result is still in progress and needs a further step, but the screen for that step cannot be opened, the auth flow stops silently. The user stays on the current screen, nothing tells them the sign-in went no further, and the calling screen cannot react. Make this case reach the caller through the same error callback that already handles failed sign-ins, with no error object, for all three requirement screens: consent, account verification and partner email. Callers that supply no callback should see no change, and nor should flows whose screen opens normally.

The weakness sits in navigateTo. It wraps the nav controller's navigate call in a try block and catches IllegalArgumentException, and the catch body holds nothing but a comment saying that navigation to an unreachable destination is ignored. The comment above the try is just as frank: the user stays on the current screen and nothing is reported. The function returns Unit, so whoever called it cannot know that the screen never opened.

That matters because navigateTo is how a pending requirement gets handled. The consent, migration and correct-email branches each build a view model, hand it over with a destination id, and do nothing afterwards. If the navigation is rejected, the in-progress result has been consumed without a new screen, without a finished flow and without an error. From the outside it looks as if the sign-in button did nothing.

Not catching the exception at all would be the crudest fix. I reject it, because the present code plainly means to survive an unreachable destination, and swapping a silent stall for a crash during sign-in is no improvement. The catch stays, with the same exception type, and what changes is that the catch now leads somewhere. Widening it to other exception types would hide more than it does today, so I leave that alone too.

The natural place for it to lead is the callback that processAuthResult already takes for errors. The in-progress branch currently passes only model, flow and data down, so the one channel back to the calling screen is lost exactly where it is needed. I know that the verification screen passes a callback that shows an error, that the consent screen passes one that ignores its argument, and that the entry point base forwards its own, so a way to tell the user is probably in place on each of them.

The callback has to receive something, and I choose null. A rejected navigation is not a failed sign-in, and inventing a sign-in error for it would put a misleading reason in front of whoever reads it. The comment in the Error branch already says the error passed on may itself be null, so every callback has to cope with that value today. The cost is that a callback cannot tell a screen that failed to open from a failed sign-in without details. I accept that and record it in the documentation of processAuthResult and beside the Error branch.

For the plumbing I weigh two shapes. navigateTo could return a Boolean, and processInProgressState could collect it from its branches; but then every path, including ones that open no screen, must also produce a value that means nothing there. A callback parameter called onUnreachable avoids that: the three branches that navigate pass it along, and nothing else is affected. I give it no default, so a future branch that navigates cannot forget the failure case without the compiler objecting.

I keep the parameter as a plain function taking nothing and returning Unit, rather than handing the nullable error callback all the way down. navigateTo knows about destinations and has no business knowing about sign-in errors. The translation from an unreachable screen to a null error happens once, in processAuthResult, where both meanings meet, and the safe call on onError there also covers callers that pass no callback.

Take a flow whose requirements contain MarketingConsent, with a nav controller that throws IllegalArgumentException for axs_gdpr_agreement_fragment and a callback that shows a message. Under the present lines the consent branch calls navigateTo, the exception is caught, the catch body does nothing, and the callback is called zero times. Under the new lines the catch body runs onUnreachable, which invokes the callback once with null, and the message appears on the screen the user is still looking at.

Take the same flow with a controller that accepts the destination. Today navigate is called with the id, the view model and the animation options, and the function ends. With the new lines the very same call is made with the same three arguments, the catch body never runs, and the callback is not touched. The view models also keep their arguments, so each requirement screen still receives the state LiveData of the model that started it.

A flow that needs both MarketingConsent and Migration deserves a thought. Only the first match opens, so the consent screen is tried first. If that one is unreachable, I do not fall through to verification. Skipping a consent step because its screen failed to open would send the user on without having been asked, and the order is documented as deliberate. Reporting the failure and stopping is the honest outcome, and the comment on processInProgressState says so.

Exceptions thrown by the callback itself need a look as well. onUnreachable runs inside the catch body, not inside the try, so if a callback throws an IllegalArgumentException it propagates instead of being swallowed by the same handler. It also cannot trigger a second report. Since just one branch runs for each result and navigate is attempted once, the callback fires at most once per in-progress result.

There is one situation where the new behaviour could be unwelcome. A result may arrive late, after the user has already moved to another screen, and the navigation may then be rejected because the current destination has changed. Today that passes unnoticed; with the new lines the callback fires on a screen that is possibly on its way out. Whether this can really happen depends on how the screens observe their results, which still has to be checked. Even so, an extra message there is a smaller harm than a sign-in that stalls without a word.

The comments have to follow the behaviour. The one above the try claims that nothing is reported, and the one in the catch claims the failure is ignored; both become false and are replaced. The opening description of the class says only that Error goes to the caller's callback, which would be incomplete, so it gains a sentence on screens that cannot be opened. The public signature of processAuthResult needs no new parameter, so existing calls compile as they are.

A test should pin down each of the three requirements separately, because each branch has to pass the callback on: with a controller that throws IllegalArgumentException, the callback runs exactly once and receives null. The same setup without a callback should neither throw nor do anything visible. With a controller that accepts the destination, the callback must stay silent. Finally, a result with status Error should still deliver its own error unchanged, which proves that the two paths share the callback without being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Shared base for auth screens that turns an AuthFlow.Result into the next step. Authenticated
  * finishes the flow, InProgress opens a screen for a pending requirement, and Error goes to the
- * caller's callback. Finishing writes the current authorization into the model's state LiveData
+ * caller's callback. A requirement screen that cannot be opened goes to the same callback, with no
+ * error object.
+ * Finishing writes the current authorization into the model's state LiveData
  * and reloads order history on the activity's AppViewModel when signed in. It then navigates away
  * with the axs_auth id. Each requirement screen gets the same state LiveData, so the final result
  * reaches the observer that started the flow.
@@ -30,8 +32,16 @@
      */
     private val appModel by lazy { activity!!.getViewModel(AppViewModel::class) }
 
+    /**
+     * Opens the auth destination [id] and hands it [model].
+     *
+     * [onUnreachable] runs when the destination is rejected. The user is still on the current
+     * screen at that point. It has no default, so every caller has to decide what happens then.
+     */
     private fun <Model : ViewModel> navigateTo(
-        id: Int, model: Model? = null
+        id: Int,
+        model: Model? = null,
+        onUnreachable: () -> Unit
     ) {
         // Every auth destination uses the same four default enter, exit and pop animations.
         val options = NavOptions.Builder()
@@ -40,12 +50,14 @@
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
             .build()
-        // An IllegalArgumentException from navigate is swallowed, so the user stays on the current
-        // screen and nothing is reported.
+        // An IllegalArgumentException from navigate means that the destination is unreachable. The
+        // user stays on the current screen, so the caller is told instead of leaving the flow
+        // stalled without a word.
         try {
             getNavController().navigate(id, model, options)
         } catch (error: IllegalArgumentException) {
-            // Navigation to an unreachable destination is ignored
+            // Called outside the try body, so exceptions of the callback itself are not swallowed
+            onUnreachable()
         }
     }
 
@@ -53,10 +65,17 @@
     // [ Auth result handling ]
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Opens the screen for the first pending requirement of [flow].
+     *
+     * [onUnreachable] runs when that screen cannot be opened. The remaining requirements are not
+     * tried in its place, because that would skip a step the user has to complete.
+     */
     private fun processInProgressState(
         model: BaseAuthViewModel,
         flow: AuthFlow,
-        data: LocalesRepository.LegalData?
+        data: LocalesRepository.LegalData?,
+        onUnreachable: () -> Unit
     ) {
         // Handle requirements
         when {
@@ -67,9 +86,11 @@
                 // The branches are checked in a fixed order and only the first match opens. A flow
                 // needing both MarketingConsent and Migration goes to the GDPR screen first.
                 navigateTo(
-                    R.id.axs_gdpr_agreement_fragment, GDPRAgreementViewModel(
+                    id = R.id.axs_gdpr_agreement_fragment,
+                    model = GDPRAgreementViewModel(
                         flow = flow, legalData = data, loadingLiveData = model.state
-                    )
+                    ),
+                    onUnreachable = onUnreachable
                 )
             }
             // Migration
@@ -77,9 +98,11 @@
                 AuthFlow.Requirement.Migration
             ) -> {
                 navigateTo(
-                    R.id.axs_verify_account_fragment, VerifyAccountViewModel(
+                    id = R.id.axs_verify_account_fragment,
+                    model = VerifyAccountViewModel(
                         authFlow = flow, legalData = data, loadingState = model.state
-                    )
+                    ),
+                    onUnreachable = onUnreachable
                 )
             }
             // Correct email
@@ -87,9 +110,11 @@
                 AuthFlow.Requirement.CorrectEmail
             ) -> {
                 navigateTo(
-                    R.id.axs_partner_sign_in_fragment, PartnerSignInViewModel(
+                    id = R.id.axs_partner_sign_in_fragment,
+                    model = PartnerSignInViewModel(
                         authState = model.state
-                    )
+                    ),
+                    onUnreachable = onUnreachable
                 )
             }
             // No requirement left (verification skipped): the user is signed in
@@ -112,6 +137,14 @@
         getNavController().navigateUp(R.id.axs_auth, true)
     }
 
+    /**
+     * Takes the next step for [result].
+     *
+     * [onError] runs in two cases: the result has the Error status, or the flow is in progress and
+     * the screen for its pending requirement cannot be opened. In the second case the argument is
+     * always null. A failed sign-in may carry a null error too, so null alone does not tell the
+     * two apart.
+     */
     fun processAuthResult(
         model: BaseAuthViewModel,
         result: AuthFlow.Result,
@@ -127,11 +160,14 @@
             // Process AuthFlow requirement
             AuthFlow.Status.InProgress -> {
                 processInProgressState(
-                    model = model, flow = flow, data = data
+                    model = model, flow = flow, data = data,
+                    // The sign-in itself has not failed, so there is no error object to pass on
+                    onUnreachable = { onError?.invoke(null) }
                 )
             }
             AuthFlow.Status.Error -> {
-                // With no callback the error is dropped. The error passed on may itself be null.
+                // With no callback the error is dropped. The error passed on may itself be null,
+                // just as it is for a requirement screen that cannot be opened.
                 onError?.invoke(result.error)
             }
         }
